Every rider ping event currently carries the latitude and longitude exactly as the caller passes them. An app that only wants coarse locations in its analytics has no way to say so. Add an app-wide option that limits how many decimal places ping coordinates keep, rounding to the nearest value. It should be off by default, so that existing events do not change. A negative limit should be rejected when it is set, and missing coordinates should stay missing.

Today trackRiderPing copies latitude and longitude straight into the RiderPingTracking builder. Whatever precision the caller holds is the precision that goes out with the event. For latitude 28.6139391 and longitude 77.2090212, the builder receives exactly those two values. Seven decimals describe a spot far smaller than most ping analytics need, and nothing in RiderPingTracker lets the app ask for less.

I want this as a setting on the RiderPingTracker object, not as another argument to trackRiderPing. OrderTrackingClientHandler already calls the function with five arguments, and location precision is a policy for the whole app, not something that differs per ping. Rounding in the caller would also work, but every future caller would have to remember it, whereas the two builder assignments are the single point that all rider pings pass through. So I add a nullable maxCoordinateDecimals property whose default, null, means no limit. With null, both coordinates reach the builder as they do now.

For the rounding itself I use BigDecimal.valueOf with HALF_UP, because it works on the decimal form that a person reads in the value. Multiplying by a power of ten and dividing again would be shorter, but it can bring binary floating-point noise into the last digits. With the limit set to 3, the example pair becomes 28.614 and 77.209. HALF_UP rounds ties away from zero, so -33.8685 becomes -33.869, and southern and western coordinates are treated symmetrically with northern and eastern ones.

Some inputs need care. A null coordinate has to stay null, since the existing comment promises that for missing latitude or longitude. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a ping that is sent today should not start failing because the option is on, so those values pass through untouched. A coordinate that already has no more decimals than the limit is also returned as it is: 28.5 stays 28.5 with a limit of 3. That early return also avoids expanding a short number to an enormous scale if somebody sets a very large limit.

A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which is never useful here. The setter therefore uses require, so that the mistake surfaces where the value is configured and not later, when a ping is sent. Zero is allowed and means whole degrees. The app probably sets the option at startup while pings may arrive on another thread, so I mark the property @Volatile. I also read it once per ping, so that latitude and longitude of one event always get the same precision.

A test should pin down that the default leaves 28.6139391 alone, that a limit of 3 gives 28.614 and turns -33.8685 into -33.869, and that null and NaN come through unchanged with a limit set. It should also check that assigning -1 throws IllegalArgumentException and keeps the previous limit, and that assigning null switches the limit off again. Because the property lives on a singleton, each test has to reset it to null afterwards.

@@ -16,8 +16,19 @@
 import com.zomato.crystal.init.InitializationException
 import com.zomato.crystal.init.OrderTrackingSDK
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object RiderPingTracker : EventTracker {
+    // Largest number of decimal places kept in the latitude and longitude of rider pings. Null, the
+    // default, sends the coordinates exactly as they are passed in.
+    @Volatile
+    var maxCoordinateDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCoordinateDecimals must not be negative" }
+            field = value
+        }
+
     fun trackRiderPing(pingId: String, pingStatus: String, latitude: Double?, longitude: Double?, rejectionReason: String?) {
         // The !! turns a missing application into an exception, which is logged and rethrown as
         // InitializationException carrying a setup hint.
@@ -30,8 +41,10 @@
         
         val ridePingTracking = RiderPingTracking.Builder()
         ridePingTracking.pingId = pingId
-        ridePingTracking.latitude = latitude
-        ridePingTracking.longitude = longitude
+        // Read once so that both coordinates of a ping get the same precision.
+        val maxDecimals = maxCoordinateDecimals
+        ridePingTracking.latitude = limitDecimals(latitude, maxDecimals)
+        ridePingTracking.longitude = limitDecimals(longitude, maxDecimals)
         ridePingTracking.pingStatus = pingStatus
         // A null rejection reason is sent as an empty string, whereas null latitude or longitude
         // stay null.
@@ -45,6 +58,18 @@
         Jumbo.runInBackground { Jumbo.trackEvent(tracking) }
     }
 
+    private fun limitDecimals(coordinate: Double?, maxDecimals: Int?): Double? {
+        // BigDecimal cannot represent NaN or infinite values, so they are passed on as they are.
+        if (coordinate == null || maxDecimals == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate
+        }
+        val exact = BigDecimal.valueOf(coordinate)
+        if (exact.scale() <= maxDecimals) {
+            return coordinate
+        }
+        return exact.setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun trackEvent(eventGroup: String, eventName: String, pingName: String, pingId: String, entityId: String, version: String, orderStatus: String, trackerName: String, trackerStatus: String, extraData: String) {
         CrystalJumboTracker.trackEvent(eventGroup, eventName, pingName, pingId, entityId, version, orderStatus, trackerName, trackerStatus, extraData)
     }
